UnFocusTypeAction accepts any index. A negative number, or one past the end of the table such as 42, builds without complaint, and each invoke then tells the callback that the field is VerifyPassword. A mistyped index therefore looks like a real event for the wrong field, far from the line that caused it.

An index with no meaning should be refused with an IllegalArgumentException when the action is created, and the callback should never hear from it. Indexes 0 to 17 must keep sending what they send now, and 18 must stay valid and keep sending VerifyPassword.

UnFocusTypeAction is a small adapter: it holds an index and a callback, and invoke turns the index into one fixed value and hands it over. The constructor only stores its two arguments. All knowledge of what an index means sits in the switch inside invoke, so nothing judges the index until the action runs.

When it does run, an unknown index is still not judged. The default branch is an ordinary mapping: it picks UnFocusType.VerifyPassword, calls the callback and returns Unit, exactly like case 14. The comment above it says so openly, with index 42 as its example. There is no difference in behaviour between a deliberate 14 and a slip of the keyboard.

That matters because of how these actions are used. Callers pass bare integers, for example 12, 13 and 14 next to each other in the email sign-up card, all with the same onPasswordChanged callback. The number is the only thing that separates one field from another, and the compiler cannot check it. If somebody writes 41 where 14 or 4 was meant, the screen builds, and the callback is told about the repeat-password field.

The guide indexes make it worse. Indexes 0 and 1 send a V3GuideViewType, while the default sends an UnFocusType. A guide callback paired with a wrong number such as -1 receives an object of the wrong class, and since callback is a raw Function1, that probably surfaces as a cast failure inside the callback, which points away from the real mistake.

The first question is where to refuse. Throwing from the default branch in invoke would stop the wrong value, but only once the user touches the field in question, which may be long after the action was made and on a path nobody tries. The constructor is the better place: the bad number is on the caller's line there, and the stack trace leads straight to it. Both arguments are final, so an index that is good at construction stays good.

The second question is how the constructor knows which indexes are good. A range check there, with the switch left as it is in invoke, would work today, but it puts the same fact in two places. Somebody who adds a case later has to remember the bound as well, and the default branch would still need an answer of its own. I prefer one table that serves both purposes.

So I turn the switch into a private static method, valueFor, which returns the value for an index instead of calling the callback. The constructor calls it and keeps the result in a final field, and invoke only passes that field on and returns Unit. An instance cannot exist without a resolved value, and the check cannot drift from the mapping because it is the mapping. The return type has to be Object, since V3GuideViewType and UnFocusType both come out of it, and that matches what the raw callback takes anyway.

The delicate part is deciding what counts as unknown. Index 14 has its own case, so the default branch is not needed for it, but some caller may lean on the default for a real purpose. The table suggests which one: 12, 13 and 14 run Account, Password, VerifyPassword, and 15, 16 and 17 run Account, VerifyCode, Password. A sign-up form with a verification code probably has a repeat-password field too, and the next number for it is 18, which today gets VerifyPassword from the default.

I therefore give 18 a case of its own with the value it already gets. Refusing it on the ground that it has no label today would risk breaking a form that works. Anything above 18, and anything negative, has no such reading, and becomes an error. Before this ships, a search for constructor calls with other numbers is still worth doing, because such a call would now fail where it used to limp along.

Two inputs show the difference. With index 42, the present constructor succeeds, and every invoke sends UnFocusType.VerifyPassword. With the new lines, construction ends in an IllegalArgumentException whose message is "Unknown index: 42", and the callback is never called. With index 8, the present invoke enters its case and sends UnFocusType.Account. Under the new lines the constructor stores UnFocusType.Account, and invoke sends that same constant, so the callback notices nothing.

Resolving early has no side effects worth worrying about. The values are constants, so reading them at construction rather than on each call gives the same objects. The callback is still called once per invoke and never from the constructor. The public fields callback and index and the constructor signature stay as they are, so existing callers compile unchanged. The callers that wrap construction in remember would see a bad index fail while the screen is being composed, which is as early as this class can report it.

I considered folding the cases that share a value into groups, since each body shrinks to a single return. I keep one case per index instead. The comment at the top of the switch tells the reader to look up the case because neighbouring numbers follow no pattern, and with one entry per number that lookup stays direct. It also lets a reviewer compare old and new value index by index, which is the main thing to verify here.

The comments need care too. The class comment says VerifyPassword goes with 14 and every other value, and that becomes false, so it now names 14 and 18 and states that the constructor rejects the rest. The remark about index 42 on the default branch goes away with the behaviour it described. The advice about neighbouring indexes moves with the switch, as it is still true there.

A test should walk the indexes 0 to 18 with a recording callback and compare each received value with a written-out list, checking that the callback is silent until invoke and hears the same value on a second invoke. It should then check that -1, 19 and 42 all fail in the constructor with IllegalArgumentException. The pair 18 and 19 is the most valuable, because it pins the boundary where the old default used to treat both alike.

@@ -2,7 +2,8 @@
  * A Function0 that passes one fixed value, chosen by index, to callback and returns Unit. Indexes
  * 0 and 1 pass V3GuideViewType.TYPE_START; the rest pass an UnFocusType. Account goes with 2, 3,
  * 6, 8, 9, 12 and 15; Password with 4, 5, 7, 13 and 17; VerifyCode with 10, 11 and 16.
- * VerifyPassword goes with 14 and every other value.
+ * VerifyPassword goes with 14 and 18. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 package com.velronor.camera.fragment.guides;
 
@@ -26,150 +27,111 @@
      */
     public final int index;
 
+    /**
+     * What invoke passes to callback: a V3GuideViewType or an UnFocusType, depending on index.
+     */
+    private final Object value;
+
     public UnFocusTypeAction(int index,
                              Function1 callback) {
 
         this.index = index;
         this.callback = callback;
+        // Looked up here rather than in invoke, so that a bad index fails where it was written.
+        this.value = valueFor(index);
     }
 
     public final Unit invoke() {
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only list of valid indexes. A new index needs a case here before it can be used.
+     */
+    private static Object valueFor(int index) {
         // Neighbouring indexes follow no pattern, so look up the case rather than inferring it: 8
         // gives Account while 7 gives Password.
         switch (index) {
             case 0: {
-
-                V3GuideViewType type = V3GuideViewType.TYPE_START;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return V3GuideViewType.TYPE_START;
             }
 
             case 1: {
-
-                V3GuideViewType type = V3GuideViewType.TYPE_START;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return V3GuideViewType.TYPE_START;
             }
 
             case 2: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 3: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 4: {
-
-                UnFocusType type = UnFocusType.Password;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Password;
             }
 
             case 5: {
-
-                UnFocusType type = UnFocusType.Password;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Password;
             }
 
             case 6: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 7: {
-
-                UnFocusType type = UnFocusType.Password;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Password;
             }
 
             case 8: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 9: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 10: {
-
-                UnFocusType type = UnFocusType.VerifyCode;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.VerifyCode;
             }
 
             case 11: {
-
-                UnFocusType type = UnFocusType.VerifyCode;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.VerifyCode;
             }
 
             case 12: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 13: {
-
-                UnFocusType type = UnFocusType.Password;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Password;
             }
 
             case 14: {
-
-                UnFocusType type = UnFocusType.VerifyPassword;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.VerifyPassword;
             }
 
             case 15: {
-
-                UnFocusType type = UnFocusType.Account;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Account;
             }
 
             case 16: {
-
-                UnFocusType type = UnFocusType.VerifyCode;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.VerifyCode;
             }
 
             case 17: {
-
-                UnFocusType type = UnFocusType.Password;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                return UnFocusType.Password;
             }
 
-            // Reached for negative indexes and anything above 17; index 42 sends VerifyPassword,
-            // the same as 14.
+            case 18: {
+                return UnFocusType.VerifyPassword;
+            }
+
+            // Reached for negative indexes and anything above 18, which stand for no field.
             default: {
-
-                UnFocusType type = UnFocusType.VerifyPassword;
-                this.callback.invoke(type);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown index: " + index);
             }
 
         }
